Rows already on screen ignore taps when an item click or long-click callback is set on a RecyclerView that is already showing items. Only rows that attach later, for example after scrolling off and back, get the callbacks. Setting a callback should take effect at once for every visible row. A row that looks tappable but does nothing until it is scrolled feels broken.

The helper gives rows their click handling only in onChildViewAttachedToWindow. There it sets mOnClickListener and mOnLongClickListener on the attaching view when the matching callback is non-null. The existing comment admits the gap. If setOnItemClickListener or setOnItemLongClickListener is called while children are already attached, those children get nothing until they detach and attach again. In practice addTo is often chained with a setter after the adapter has filled the list, for example in an onCreate that loads data first. In that case the first screen of rows does not respond. The image activity uses a StickerItemClickListener through this helper, so the sticker list probably shows the same symptom whenever the order works out that way.

The fix is to let the setters bring the currently attached children up to date as well. I move the two conditional set calls into one private helper that binds a single view. The attach listener calls that helper, so the attach path behaves exactly as today. Each setter also walks mRecyclerView.getChildCount() and getChildAt(i) and binds each child after storing the new callback. Another option is to force a rebind by calling notifyDataSetChanged on the adapter. That touches data the helper does not own and does not reliably re-attach views anyway. Binding the views directly keeps everything inside this class.

The shared listeners already read mOnItemClickListener and mOnItemLongClickListener when the click happens. So setting them on a view that already has them is harmless, and replacing one callback with another needs no rebinding. When a setter receives null I do not clear the listeners on the children. Their shared listeners become no-ops: a click does nothing and a long click returns false, which matches what an attached row does today after its callback is cleared. The walk covers every child RecyclerView reports, including views still animating out. getChildViewHolder works for those too, and their adapter position may be NO_POSITION, which the click path already passes on as is. One more case matters. After removeFrom, the instance no longer owns the RecyclerView's tag. Binding children from a detached instance would bring back the half-working state that removeFrom is meant to end. So the walk runs only while the tag still points at this instance.

Example: a list shows rows at positions 0 to 7, and then addTo(list).setOnItemClickListener(l) runs. Today a tap on the row at position 3 does nothing, and l is never called until that row re-attaches. With the change, the setter binds all eight visible rows, and the same tap calls l.onItemClicked(list, 3, row). A setter called after removeFrom still stores the callback, but it leaves the rows as they are.

A test should fill a RecyclerView, then set a click callback and perform a click on a visible child. It should assert that the callback receives that child's adapter position. It should also check that after removeFrom, setting a callback on the returned instance gives no listener to children that never had one.

@@ -47,14 +47,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are set only on attach, so a child that was already attached when a
-            // callback is first set gets no listener until it attaches again.
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            bindListeners(view);
         }
 
         @Override
@@ -94,12 +87,35 @@
 
     public breakingnewsItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
     public breakingnewsItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
+    }
+
+    // Gives the shared listeners to one child, either as it attaches or when a callback is set.
+    private void bindListeners(View view) {
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+    }
+
+    // Rows already on screen respond at once instead of waiting to attach again.
+    private void bindAttachedChildren() {
+        // After removeFrom this instance no longer follows the RecyclerView.
+        if (mRecyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            bindListeners(mRecyclerView.getChildAt(i));
+        }
     }
 
     private void detach(RecyclerView view) {
